If the app is killed or the device loses power while the prebuilt verb database is being copied, a truncated file is left under the real database name. On the next start it is accepted as an existing database and never re-copied. The database file should only appear once complete.

Right now copyDataBase opens a FileOutputStream directly on the final database path and streams the raw parts into it one after the other. Only an IOException thrown inside the try block triggers the cleanup that deletes the part-written file. If the process dies part-way, nothing runs: no catch, no finally. That can happen when the app is swiped away, the system kills it, or the battery dies during first launch. On the next start checkDataBase uses a successful open as its existence test. A file that holds only the first part, or even a fraction of it, still starts with a valid SQLite header and will probably open without complaint. So dbExist is true, the copy is skipped for good, and queries fail later against missing or damaged pages.

Take the example of a kill after verb_aa has been written but before verb_ab. Today the database file holds just the first part, the open in checkDataBase succeeds, and the broken file is kept. With the change, the bytes sit in a temporary file beside it and the real database name does not exist yet. The check then fails, and the next start copies the database again from scratch.

I could make checkDataBase stricter, for example by checking the file size or running an integrity check. But that means hard-coding the size of the raw parts or paying for a full scan on every start. Writing to a sibling temporary file and renaming it into place only after the streams have closed fixes the cause instead. The real name then only ever refers to a complete copy. Renaming within one directory is atomic on Android's file systems, and it replaces any unreadable file that is already there. If the rename fails, I delete the temporary file and throw an IOException, which createDataBase already declares.

For the edge cases: the IOException path now deletes the temporary file instead of the final one. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream. The temporary name ends in ".tmp" so it cannot clash with SQLite's own "-journal" or "-wal" files. Callers see the same result as before, the complete concatenated parts at getDatabaseFilePath, so the existing byte-for-byte test still holds. A new test should check that no temporary file remains after a successful install.

@@ -143,10 +143,14 @@
             databaseDir.mkdir();
 
         // Path to the database file
-        String outFileName = getDatabaseFilePath().getAbsolutePath();
-
-        //Open the empty db as the output stream
-        myOutput = new FileOutputStream(outFileName);
+        File outFile = getDatabaseFilePath();
+        // The parts are written to a temporary file first and moved into place only when complete,
+        // so an interrupted copy never leaves a truncated file under DB_NAME that checkDataBase
+        // would accept as an existing database.
+        File tempFile = new File(databaseDir, DB_NAME + ".tmp");
+
+        //Open the temporary file as the output stream
+        myOutput = new FileOutputStream(tempFile);
 
         //transfer bytes from the raw parts to the output file
         byte[] buffer = new byte[1024];
@@ -171,7 +175,7 @@
             myOutput.flush();
         } catch (IOException e) {
             // A part-written file is removed, so that the next start copies the database again.
-            new File(outFileName).delete();
+            tempFile.delete();
             throw e;
         } finally {
             //Close the streams
@@ -180,6 +184,12 @@
             myOutput.close();
         }
 
+        // Only a fully written and closed copy takes the database name.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to move copied database to " + outFile.getAbsolutePath());
+        }
+
     }
 
     @Override
